The product and banner screen trusts the server payload too much. If a response has code "1" but no "data" array, the product list and the banner carousel both fail on a null array. A banner entry with an unknown type launches an intent with no target. A type 1 banner whose "url" is not a positive id opens the detail screen with id 0. When the banner list comes back empty, the "n/m" counter keeps showing the old count. Malformed or empty responses should degrade quietly: empty pages count as empty, unusable banners do nothing or show the existing product error toast, and the counter disappears when there are no banners.

Today the product callback reads `body.optJSONArray("data")` straight into the `data` field and loops on `data.length()`. `optJSONArray` returns null when the key is missing or holds something other than an array. So a body like {"code":"1"} passes the code check and then throws a NullPointerException on the loop bound. The surrounding catch only handles JSONException, so it does not absorb that. The assignment also writes null back into `data`, which `onError` uses as its "nothing has loaded yet" signal.

The banner callback has the same shape. `array` comes from `optJSONArray("data")` and is looped without a null check. It is then captured by two listeners. The click listener calls `array.optJSONObject(position)`, and the item-changed listener formats `array.length()`. A missing banner array fails right away. Non-object entries pass into `imageData` as null, because `optJSONObject` returns null for them, so the carousel adapter is handed null items.

The click listener also has two gaps in its type handling. It only sets a class for type 0 and type 1. Any other type reaches `startActivity` with a bare `new Intent()`, which has no component and no action. That probably ends in an ActivityNotFoundException and takes the app down. For type 1, `optInt("url")` returns 0 when the value is not numeric, and the detail screen is opened with id 0. The product list already refuses exactly that case with the `shang_pin_cun_zai_yi_chang` toast. Type 0 with a missing or blank url opens the web view with nothing to load.

For products, I treat a missing array as an empty page and keep the existing flow. I replace null with a fresh `JSONArray`, store it in `data`, and iterate it. With an empty list, page 0 goes through `setNewData` and clears the list, as any empty refresh would. A later page goes through `addData` with nothing. Either way, `list.size() < 5` ends load-more with the no-more-data footer, which is the honest outcome for an empty page. Storing the empty array rather than null matches the field's meaning: a successful response did arrive, so a later `onError` should not swap the list for the error view. I leave `getJSONObject` in place for individual entries, because the JSONException catch depends on it.

For banners, I build `imageData` only from usable entries. A null array adds nothing. Entries whose `optJSONObject` is null are skipped. Once entries can be skipped, positions in `array` and positions in the carousel no longer match. So both listeners must read from `imageData` instead of `array`. That is the same list the adapter shows, so `position` and `imageData.size()` line up with what the user sees. This also means neither listener captures a possibly null `array` any more. I prefer this to keeping null placeholders in `imageData`, which would still leave the adapter binding null objects.

The click listener gets a bounds check on `position` against `imageData.size()`. It reads `type` once and branches on it. Type 0 returns early when the trimmed url is empty. Type 1 reads the id into a local and, when it is not positive, shows the same toast the product list uses and returns. Any other type returns without starting anything. An entry with no "type" still lands on type 0 through `optInt`'s default, as it does now, so existing banners behave the same.

The counter is set only from `onCurrentItemChanged`. An empty carousel probably never fires it, so a refresh that drops from five banners to none would keep showing "3/5". After refilling, I hide `scroll_text` when `imageData` is empty and make it visible otherwise. Inside the listener, I skip negative adapter positions and the empty case, then format against `imageData.size()`.

Two examples. A banner body {"code":"1","data":[{"type":0,"url":"a"},"x",{"type":2,"url":"b"}]} today puts three items into `imageData`, one of them null. Tapping the third item builds an empty intent and calls `startActivity`. With the new lines, `imageData` holds two objects and the counter reads "1/2" then "2/2". Tapping the second item returns without launching anything. A product body {"code":"1"} on a refresh today throws on `data.length()`. With the new lines, it sets an empty list, attaches the header on the first pass as before, and shows the no-more-data footer.

A few things stay as they are. `onFinish` still calls `getSlideData`. The page rollback on non-"1" codes and in `onError` is untouched. The item-changed listener is still registered on every successful banner response. Because all those listeners now read the shared `imageData`, they agree with each other, and I leave the accumulation alone since it is a separate concern.

Tests should cover four cases. A success response with no "data" key should leave the product list empty and keep the error view away. A banner array mixing objects and non-objects should produce a carousel count equal to the object count. Banner types other than 0 and 1 should start no activity. A type 1 banner with a non-numeric url should show the product error toast rather than open the detail screen.

@@ -202,9 +202,15 @@
                         return;
                     }
                     List<JSONObject> list = new ArrayList<>();
-                    data = body.optJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        list.add(data.getJSONObject(i));
+                    // A success code without a "data" array counts as an empty page, so a refresh
+                    // clears the list and load-more ends, instead of failing on a null array.
+                    JSONArray array = body.optJSONArray("data");
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
+                    data = array;
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(array.getJSONObject(i));
                     }
                     // Reads the field at response time, not the page argument, to choose between
                     // replacing and appending.
@@ -261,23 +267,49 @@
                     // notifyDataSetChanged shows the new entries.
                     imageData.clear();
                     JSONArray array = object.optJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        imageData.add(array.optJSONObject(i));
+                    // A missing array means no banners, and entries that are not objects are
+                    // skipped, so imageData holds only usable entries and positions follow it.
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject entry = array.optJSONObject(i);
+                            if (entry != null) {
+                                imageData.add(entry);
+                            }
+                        }
                     }
                     viewPagerAdapter.notifyDataSetChanged();
+                    // An empty carousel never reports a current item, so the counter is hidden
+                    // rather than left showing the previous count.
+                    scroll_text.setVisibility(imageData.isEmpty() ? View.GONE : View.VISIBLE);
                     viewPagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (position < 0 || position >= imageData.size()) {
+                                return;
+                            }
                             Intent intent = new Intent();
-                            JSONObject jsonObject = array.optJSONObject(position);
+                            JSONObject jsonObject = imageData.get(position);
                             // Type 0 opens a web page from "url"; type 1 reads "url" as an integer
-                            // product id for the detail screen.
-                            if (jsonObject.optInt("type") == 0) {
+                            // product id for the detail screen. A blank url, a non-positive id or
+                            // any other type opens nothing, since the intent would have no target.
+                            int type = jsonObject.optInt("type");
+                            if (type == 0) {
+                                String url = jsonObject.optString("url");
+                                if (url.trim().isEmpty()) {
+                                    return;
+                                }
                                 intent.setClass(mActivity, WebViewActivity.class);
-                                intent.putExtra("webUrl", jsonObject.optString("url"));
-                            } else if (jsonObject.optInt("type") == 1) {
+                                intent.putExtra("webUrl", url);
+                            } else if (type == 1) {
+                                int id = jsonObject.optInt("url");
+                                if (id <= 0) {
+                                    ToastUtil.showMsg(getString(R.string.shang_pin_cun_zai_yi_chang));
+                                    return;
+                                }
                                 intent.setClass(mActivity, CommodityDetailsActivity.class);
-                                intent.putExtra("id", jsonObject.optInt("url"));
+                                intent.putExtra("id", id);
+                            } else {
+                                return;
                             }
                             startActivity(intent);
                         }
@@ -285,9 +317,12 @@
                     scrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
                         @Override
                         public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                            // Shows a one-based position over the count; the third of five entries
-                            // reads "3/5".
-                            scroll_text.setText(String.format(Locale.getDefault(), "%d/%d", adapterPosition + 1, array.length()));
+                            // Shows a one-based position over the count of shown entries; the third
+                            // of five entries reads "3/5". No position or no entries leaves it as is.
+                            if (adapterPosition < 0 || imageData.isEmpty()) {
+                                return;
+                            }
+                            scroll_text.setText(String.format(Locale.getDefault(), "%d/%d", adapterPosition + 1, imageData.size()));
                         }
                     });
                 } else {
